When an editorial card has no image, or its image fails to load, the title keeps its over-image colour but has only the gradient and the screen behind it, so it can become unreadable. The title should stay legible in those cases, because users choose entries by it.

The title is always coloured with `themed(IccTheme.colors.mainColorOverImage)`, a colour that, going by its name, is chosen to sit on top of a picture. The picture is not guaranteed, though. `content.image?.let` skips `ForgeImage` when the image is null, and a failed load probably leaves that area undrawn as well. The outer `Box` has only `fillMaxWidth` and `clickable` on top of the caller's modifier, so it paints nothing of its own. Whatever the screen has behind the card then shows through wherever the gradient is translucent.

An `else` branch beside `content.image?.let` would cover only the null case, because a non-null image that fails to load still takes the first branch. Handling the failure through `ForgeImage` would depend on callbacks that I would have to check first. Painting a backdrop on the outer `Box` covers both cases without having to know why the picture is absent. I put `background` before `clickable`, so that the click indication still draws over it, and after the caller's modifier, so that a clip passed in by the caller also applies to the backdrop.

The backdrop has to contrast with the title, and `themed` probably returns different colours for light and dark themes, so one fixed grey is risky. I read the title colour once, derive the backdrop from its luminance, and pass the same value to `Text`. The threshold is 0.2 rather than 0.5 because `Color.DarkGray` and `Color.LightGray` give about equal contrast near that luminance. With a null image, a white title and a white screen, the card today shows white text over the gradient on white. With the backdrop, the luminance of 1.0 selects `Color.DarkGray` behind the gradient. A black title has luminance 0.0 and gets `Color.LightGray`.

An opaque image that fills the card hides the backdrop completely. The grey does become visible while an image is still loading, and through transparent parts of an image, which I accept as the cost of a legible title. `background` does not take part in measurement, so the card keeps its size, and the title colour itself is unchanged. A screenshot test should pin down a null image with a light title colour and with a dark one, and a failed load if the image loader can be faked. It should also check that an opaque image looks the same as before. The opening comment describes the layers of the card, so it has to mention the backdrop too.

@@ -1,11 +1,12 @@
 /*
- * Renders one editorial list entry as a clickable card that stacks three layers: an optional
- * full-size image at the back, a full-size gradient over it, and an optional title pinned to the
+ * Renders one editorial list entry as a clickable card. A plain backdrop sits behind three layers:
+ * an optional full-size image, a full-size gradient over it, and an optional title pinned to the
  * bottom-left inside that gradient. Tapping anywhere on the card passes the model's entity to the
  * caller.
  */
 package com.renrovo.icc.forgecontent.modules.editoriallist.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import com.renrovo.forgeclient.domain.content.ContentItemEntity
 import com.renrovo.icc_common.forgecontent.uiModel.EditorialListUiModel
@@ -31,11 +34,17 @@
     content: EditorialListUiModel,
     onClick: (ContentItemEntity) -> Unit
 ) {
+    val titleColor = themed(IccTheme.colors.mainColorOverImage)
+    // Shows wherever the image is missing or fails to load, so the title keeps its contrast. Both
+    // greys contrast about equally with a title whose luminance is near 0.2.
+    val backdropColor = if (titleColor.luminance() > 0.2f) Color.DarkGray else Color.LightGray
+
     // The click handler is on the outer box, so the image, gradient and title all share one tap
     // target.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .background(backdropColor)
             .clickable { onClick(content.entity) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -59,7 +68,7 @@
             content.title?.let {
                 Text(
                     text = it,
-                    color = themed(IccTheme.colors.mainColorOverImage),
+                    color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = IccTheme.typography.subtitle2()
